The movie player can't play a video silently. Users watching in a quiet place have to lower the whole device volume. The view should support muting and unmuting while a video plays. The choice should also hold when the next video is opened, since each one gets a fresh player.

Today `openVideo` builds a fresh `MediaPlayer` every time. It wires up the listeners, sets the data source and display, turns on `setScreenOnWhilePlaying(true)` and calls `prepareAsync()`. Nothing in that sequence touches the volume, and the view offers no way to reach the player's sound. Each new player therefore starts at the library's default full volume. A caller that wants silence has no hook, because `mediaPlayer` is package-private and is replaced on every open.

The choice has to outlive the player. I will keep it in a private `muted` flag next to `portraitMode` and `stretchMode`, which already describe how the view should behave independent of any one player. A public `setMuted` stores the flag and, if a player exists, calls `setVolume(volume, volume)` with 0 or 1 right away. `openVideo` reapplies silence to each new player when the flag is set, just before `prepareAsync()`. A player with no data source yet, or one still preparing, would pick it up the same way. I considered letting callers reach the player and set the volume themselves, but that breaks on the next `openVideo`, which throws the old player away. An `isMuted` getter lets the activity show the right state on a toggle button.

For unmuting, the new player needs no call, since it already starts at full volume; only `setMuted(false)` on a live player restores 1.0. If `setDataSource` throws, the catch block runs and the volume line is never reached. That is harmless, because no usable player results. The broadcast that pauses the music app still goes out even when muted. That is a separate behaviour, and I leave it alone. Existing callers are unaffected because the flag defaults to false.

Two examples. `setMuted(true)` before any video is set only stores the flag; the next `openVideo` then calls `setVolume(0f, 0f)` on the new player. `setMuted(false)` during playback calls `setVolume(1f, 1f)` at once, and later opens make no volume call. A test should check that the flag survives `release()` and a second `setVideoUri`, and that `isMuted` reports what was last set.

@@ -34,6 +34,7 @@
 	private boolean initialized;
 	private boolean portraitMode;
 	private boolean stretchMode;
+	private boolean muted;
 	SurfaceHolder surfaceHolder = null;
 	int surfaceWidth;
 	int surfaceHeight;
@@ -196,6 +197,9 @@
 			mediaPlayer.setDataSource(context, uri);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			if (muted) {
+				mediaPlayer.setVolume(0f, 0f);
+			}
 			mediaPlayer.prepareAsync();
 			currentState = 1;
 		} catch (Exception ex) {
@@ -203,6 +207,21 @@
 			targetState = -1;
 			errorListener.onError(mediaPlayer, 1, 0);
 		}
+	}
+
+	/**
+	 * True: the video plays without sound; the choice is kept for the videos opened later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
